The compile order filter matcher can be built from a file instance or from an IRfFileDef, but only the first carries the precompiled state. A file matched through its IRfFileDef always counts as not precompiled, even when the calling code knows otherwise, so a filter on precompiled files gives the wrong answer for it. Code that filters an IRfFileDef should be able to state whether that file is precompiled and have the filters honour it. Callers that state nothing must keep today's result, with the file treated as not precompiled.

The matcher has two ways in, and they are not equal. The constructor taking an IDVTFileInstance sets isPrecompiled from isPrecompiledDbFile(). The one taking an IRfFileDef fills in the view name, parser path, text provider and filters but never touches isPrecompiled. The comment in the first constructor says so outright: such instances leave the flag false, and a precompiled filter treats them as not precompiled.

That default is harmless for an ordinary source file and wrong for a precompiled one. The static filterElement for an IRfFileDef builds the matcher and calls matches() at once, so a caller has no chance to correct the flag in between. Even a caller that knows the state has nowhere to put it. The gap is in the signature, not in the matching itself, which probably already works for file instances through the same field.

The tidiest answer would be to ask the IRfFileDef directly. I only see getParserPath() used on it here, though, and I have no grounds for assuming it offers a counterpart to isPrecompiledDbFile(). Guessing from the parser path would be worse, since a path is no evidence of how a file was loaded. So the knowledge has to come from the caller, as a boolean after the text provider, on both a constructor and a filterElement variant. Offering it only on the constructor would leave the static entry point, which is the convenient one, with the same hole.

I also consider requiring an IDVTFileInstance alongside the file definition and reading the flag from it. But a caller holding a file instance can already use the first filterElement, so that would serve hardly anyone. A plain boolean asks for exactly the missing fact and nothing more.

The existing four-argument forms stay, because BCCompileOrderViewContributorCommon calls filterElement and keeps its GUIFilterResult in a local variable. Both four-argument IRfFileDef forms hand over to the longer ones with false. That is the value the field is left with today, so they give what they give now, and the field setup for an IRfFileDef lives in one constructor body. The extra argument also means the new forms differ in arity, so no existing call can become ambiguous.

Take an IRfFileDef for a file that comes from a precompiled database. Under the present lines filterElement with that definition runs matches() with isPrecompiled false, and a precompiled filter sees an ordinary file. With the new form and true as the last argument, the same view name, path and text provider are used but isPrecompiled is true when matches() runs. For a normal source file, passing false or leaving the argument out both give false, the same as now.

Two comments need care. The one in the file instance constructor claims that only it records the flag, which stops being true, so it should instead say where the flag comes from in each case. The remark about the type provider speaks of either constructor, and with three of them it should say any. Its substance stands: I set no type provider, so a filter with an element type still fails to match for a precompiled IRfFileDef. That is a separate limit and I leave it alone. The filter list is still fetched from DVTViewManager for each matcher.

A test should use a view with a filter on precompiled files and check one IRfFileDef three ways: with true, with false, and without the argument. The last two must agree, and the first must agree with what a precompiled IDVTFileInstance of the same parser path and text yields. Whether any existing caller should start passing the flag depends on what it knows about its files, and that still has to be checked at each call; nothing changes for them until they do.

@@ -22,8 +22,8 @@
 		fParserPath = _fileInstance.getParserPath().path;
 		fTextProvider = _textProvider;
 		fFilters = DVTViewManager.getGuiFilters(_project, fViewName);
-		// Only this constructor records the precompiled flag; instances built from an IRfFileDef
-		// leave isPrecompiled false, so a precompiled filter treats them as not precompiled.
+		// The file instance knows whether it is precompiled; for an IRfFileDef the caller has to
+		// say so, otherwise a precompiled filter treats the file as not precompiled.
 		isPrecompiled = _fileInstance.isPrecompiledDbFile();
 	}
 
@@ -36,12 +36,29 @@
 	 * @param _textProvider
 	 */
 	public DVTCompileOrderGUIFilterMatcher(ViewSet.ViewName _viewName, IProject _project, IRfFileDef _fileDef, ITextProvider _textProvider) {
+		// The caller states nothing about precompilation, so the file counts as not precompiled.
+		this(_viewName, _project, _fileDef, _textProvider, false);
+	}
+
+	/**
+	 * The DVTCompileOrderGUIFilterMatcher constructor from an IRfFileDef whose precompiled state
+	 * is known to the caller.
+	 * 
+	 * @param _viewName
+	 * @param _project
+	 * @param _fileDef
+	 * @param _textProvider
+	 * @param _precompiled
+	 *            true if the file comes from a precompiled database
+	 */
+	public DVTCompileOrderGUIFilterMatcher(ViewSet.ViewName _viewName, IProject _project, IRfFileDef _fileDef, ITextProvider _textProvider, boolean _precompiled) {
 		super();
 		
 		fViewName = _viewName;
-		// No type provider is set in either constructor, so the inherited one returns null and any
+		// No type provider is set in any constructor, so the inherited one returns null and any
 		// filter with an element type set fails to match.
 		fParserPath = _fileDef.getParserPath().path;
+		isPrecompiled = _precompiled;
 		fTextProvider = _textProvider;
 		fFilters = DVTViewManager.getGuiFilters(_project, fViewName);
 	}
@@ -69,9 +86,26 @@
 	 * @return the filter result
 	 */
 	public static GUIFilterResult filterElement(ViewSet.ViewName _viewName, IProject _project, IRfFileDef _fileDef, ITextProvider _textProvider) {
+		// The caller states nothing about precompilation, so the file counts as not precompiled.
+		return filterElement(_viewName, _project, _fileDef, _textProvider, false);
+	}
+
+	/**
+	 * Tests if an IRfFileDef whose precompiled state is known to the caller should be filtered
+	 * given a specified ViewSet.ViewName.
+	 * 
+	 * @param _viewName
+	 * @param _project
+	 * @param _fileDef
+	 * @param _textProvider
+	 * @param _precompiled
+	 *            true if the file comes from a precompiled database
+	 * @return the filter result
+	 */
+	public static GUIFilterResult filterElement(ViewSet.ViewName _viewName, IProject _project, IRfFileDef _fileDef, ITextProvider _textProvider, boolean _precompiled) {
 		// The instance lives only for this one call; the filter list is read from the view manager
 		// each time.
-		return new DVTCompileOrderGUIFilterMatcher(_viewName, _project, _fileDef, _textProvider).matches();
+		return new DVTCompileOrderGUIFilterMatcher(_viewName, _project, _fileDef, _textProvider, _precompiled).matches();
 	}
 
 }
